When file logging starts, or restarts after its background thread has ended, the first log lines can vanish. The listener pauses for 10 ms and then writes, and any line that arrives before its file is open is silently ignored. Those lines often explain a startup problem. Every line accepted while the files are being opened should reach its file, in arrival order and ahead of later lines, without the logging call pausing for a fixed time. If a file cannot be opened, its waiting lines may still be lost, but logcat should say how many.

The weakness is the handover between onLogEvent and a freshly started LogFileThread. When mThread is null or no longer alive, onLogEvent creates a thread, starts it, sleeps for 10 ms and then calls a write method. The sleep is a guess at how long run() needs to open two files. Nothing checks that the guess was right, and the write methods skip a line whose writer is still null.

Suppose opening the utilities file takes 40 ms on slow storage. A line "A" arrives at time 0, starts the thread, waits until 10 ms, finds mPclUtilitiesFileWriter null and is ignored. A line "B" at 15 ms sees a live thread, so it does not even get the pause, and is ignored too. A line "C" at 60 ms is the first one in the file. Nothing in the log or in logcat shows that A and B existed.

The service file is more exposed than the utilities file, because run() opens it second. A service line therefore has to wait for the utilities file to be created and opened, then for its own file. The same gap comes back whenever a dead thread is replaced, so it is not limited to the first event after the path is set.

A longer sleep only moves the threshold and makes every fast start slower. Making onLogEvent wait until the thread reports that it is ready would close the gap, but it would tie the logging caller to storage speed, and it would need a decision about what to do when opening fails. I prefer to let the write methods accept a line at any moment and keep it in memory until its file is open. The caller then never waits for the opening itself, and the fixed pause has no purpose left.

I give each file a list of pending lines, guarded by the lock that file already has. The list also serves as the state: while it is non-null, the file has not been opened yet and a line is added to it; once it is null, the write method behaves as it does today. In the example, A and B go into mPclUtilitiesPending at 0 and 15 ms. At 40 ms run() writes them in that order, and C follows at 60 ms. Each still gets its "\r\n" ending, because the held lines go through the same write method.

The order depends on doing the switch under the lock. run() publishes the writer, takes the list, clears the field and writes the held lines in a single synchronized block. A caller that arrives meanwhile waits for the lock and then writes after them, so it can neither overtake a held line nor add to a list that nobody will read again. The lock is reentrant, so calling the write method from inside that block is safe. Clearing the field before the loop matters, because otherwise the held lines would be added back to the list that is being iterated.

The FileWriter itself should be constructed outside the lock. If it were opened inside, a caller could block for as long as the open takes, which is the wait I want to avoid. Assigning the field under the lock also repairs a quieter problem: today run() sets both writers without holding the lock under which the write methods read them, so nothing guarantees that a caller sees the new value promptly. The periodic part of run() already takes these locks, so this brings the opening in line with it.

Opening can fail with an IOException. The thread then ends through its finally block, and the held lines have nowhere to go. They are lost today as well, just without a trace. I keep that outcome but add a warning per unopened file with the number of lines lost, and set the list to null so that a line reaching the dying thread is ignored as before. If the utilities file opens and the service file does not, the utilities lines are already written by then, and only the service file is reported.

I considered passing the held lines on to the next thread after a failure. With a directory that can never be written, that collection would grow with every event, and it would need a limit and a policy for what to discard. That is a separate decision. Within a single thread the lists live only as long as the opening takes, so I leave them without a limit.

A caller notices two things. The event that starts a thread returns without the 10 ms pause, and since that sleep is the only wait there, an interrupt no longer surfaces as an InterruptedException at that point. I keep the throws clause on onLogEvent, so code that handles the exception still compiles. With an unusable path, a burst of events can start replacement threads faster than before, because the pause no longer spaces them out; each one should fail quickly, and I accept that.

Removal right after the first event also comes out better. The interrupt takes effect at the one-second sleep, which comes after both files have been opened and the held lines written, so those lines are in the writers before the finally block closes them. The comment on writePclUtilitiesFile, which says it runs on the caller's thread and not on this one, stops being true for held lines and has to be reworded.

A test should use a temporary directory and send several events immediately after setPath, mixing tags with and without "PCLUTIL". It should then remove the listener, wait for the thread to end, and check that each file holds exactly its own lines in order. To make the slow case reliable, it can call the write methods on a LogFileThread before starting it. A second case with a missing directory should check that the event call returns normally and that the warning carries the right count.

@@ -1,7 +1,8 @@
 /*
  * Appends log events to two text files from a background thread, and rotates each file once it
  * grows past a size limit. onLogEvent starts a LogFileThread when none is alive and passes each
- * formatted line to one of the thread's write methods. The thread opens both writers, then flushes
+ * formatted line to one of the thread's write methods. Lines that arrive before a file is open are
+ * held in memory and written first once it opens. The thread opens both writers, then flushes
  * them every second and rotates them. It shares each writer with the writers' callers under one
  * lock per file. remove() interrupts the thread, whose finally block flushes and closes both
  * files.
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 class ThreadFilePclLogListener extends FilePclLogListener
@@ -51,12 +54,10 @@
       if( (mThread==null) || !mThread.isAlive() )
       {
         Log.v(TAG, "start LogFileThread");
-        // starts a new Thread and wait it is started before writing in it
+        // The new thread can be written to at once: its write methods hold the lines that arrive
+        // before the files are open.
         mThread = new LogFileThread();
         mThread.start();
-        // The short pause gives run() time to open the writers; the write methods ignore lines
-        // that arrive while a writer is still null.
-        Thread.currentThread().sleep(10);
       }
       // Lines whose tag contains "PCLUTIL" go to the utilities file, and all other lines go to the
       // service file.
@@ -97,6 +98,12 @@
     private final Object  mPclUtilitiesLock = new Object();
     private FileWriter mPclServiceFileWriter = null;
     private FileWriter mPclUtilitiesFileWriter = null;
+    /**
+     * Lines received before the matching file is open, in arrival order. Each list is guarded by
+     * the lock of its file, and is null once the file is open or the thread has given up on it.
+     */
+    private List<String> mPclServicePending = new ArrayList<>();
+    private List<String> mPclUtilitiesPending = new ArrayList<>();
 
     @Override
     public void run()
@@ -110,11 +117,28 @@
           fUtil.createNewFile();
         }
         // Append mode keeps the lines already in the file from earlier runs.
-        mPclUtilitiesFileWriter = new FileWriter(fUtil, true);
+        FileWriter utilitiesWriter = new FileWriter(fUtil, true);
+        // The held lines are written under the lock, so no newer line can get ahead of them.
+        synchronized (mPclUtilitiesLock) {
+          mPclUtilitiesFileWriter = utilitiesWriter;
+          List<String> pending = mPclUtilitiesPending;
+          mPclUtilitiesPending = null;
+          for (String content : pending) {
+            writePclUtilitiesFile(content);
+          }
+        }
         File fLog = new File(path, "PclServiceLog.txt");
         if( ! fLog.exists())
           fLog.createNewFile();
-        mPclServiceFileWriter = new FileWriter(fLog, true);
+        FileWriter serviceWriter = new FileWriter(fLog, true);
+        synchronized (mPclServiceLock) {
+          mPclServiceFileWriter = serviceWriter;
+          List<String> pending = mPclServicePending;
+          mPclServicePending = null;
+          for (String content : pending) {
+            writePclServiceFile(content);
+          }
+        }
         // Once per second each writer is flushed, so the file length reflects buffered lines
         // before the size check.
         while (!mRemoved.get()) {
@@ -151,6 +175,8 @@
       }
       finally
       {
+        // Lines still held at this point belong to a file that could not be opened.
+        dropPendingLines();
         // Closing under the same locks as the write methods keeps a write from racing with the
         // close; the null writer then makes later writes no-ops.
         synchronized (mPclServiceLock)
@@ -195,14 +221,41 @@
     }
 
     /**
-     * Runs on the caller's thread, not on this one, which is why the writer is only touched under
-     * its lock.
+     * Gives up the lines held for each file that was never opened, and reports how many are lost.
+     */
+    void dropPendingLines()
+    {
+      synchronized (mPclServiceLock)
+      {
+        if( mPclServicePending != null )
+        {
+          Log.w(TAG, "service log file not opened, lines lost: " + mPclServicePending.size());
+          mPclServicePending = null;
+        }
+      }
+      synchronized (mPclUtilitiesLock)
+      {
+        if( mPclUtilitiesPending != null )
+        {
+          Log.w(TAG, "utilities log file not opened, lines lost: " + mPclUtilitiesPending.size());
+          mPclUtilitiesPending = null;
+        }
+      }
+    }
+
+    /**
+     * Runs on the caller's thread, except for the held lines that run() passes in, which is why
+     * the writer is only touched under its lock. A line that comes before the file is open is held.
      */
     void writePclUtilitiesFile(String content)
     {
       synchronized (mPclUtilitiesLock)
       {
-        if( mPclUtilitiesFileWriter != null )
+        if( mPclUtilitiesPending != null )
+        {
+          mPclUtilitiesPending.add(content);
+        }
+        else if( mPclUtilitiesFileWriter != null )
         {
           try
           {
@@ -220,7 +273,11 @@
     {
       synchronized (mPclServiceLock)
       {
-        if( mPclServiceFileWriter != null )
+        if( mPclServicePending != null )
+        {
+          mPclServicePending.add(content);
+        }
+        else if( mPclServiceFileWriter != null )
         {
           try
           {
